When a VIP expiry-timestamp request fails for an ordinary reason, such as a network error, the collector stores the placeholder, turns VIP off and shows a toast, but tells its caller nothing. Code waiting for an outcome cannot stop a spinner or offer a retry. Let callers optionally be notified of such failures and receive the exception. Callers that do not ask for this must see no change.

The collector accepts two callbacks, onSuccess and onFallback, and the general failure branches call neither of them. Those branches set vipExpiredTimeStampFlow to GetVipExpiredTimeStampResponse(-1L, -1L, -2, -1L), set UserConstants.isEnabled to false, and finish with ToastUtils.showShort. The header comment says outright that this case shows a toast without calling either callback. HomeViewModel forwards both callbacks to the same onResult, so for an ordinary failure onResult is not reached through this collector. Whoever waits on it has only the placeholder in the flow to go by, and the placeholder does not carry the cause.

Calling onFallback here would be the shortest fix, but it is the wrong one. It takes a GetVipExpiredTimeStampResponse, so the exception would be lost, and HomeViewModel would suddenly receive an onResult call that it does not get today. I prefer a separate onError parameter of type suspend (Throwable) -> Unit with an empty default. It is suspend like the other two callbacks, so a caller can do the same kind of work in it. I also considered letting onError replace the toast, but then a caller that only wants to stop a spinner would have to rebuild the message, including the fixed text for a null message. The toast therefore stays, and the callback is an addition.

Two branches end in this toast, and both need the call; otherwise some ordinary failures would still go unreported. In each branch onError runs last, after the flow and isEnabled are updated and the toast is requested. The callback therefore sees the settled state, and an exception thrown inside it cannot suppress the message. Take a failure whose exception is IOException("timeout"): today the user sees "timeout" and no callback runs, whereas with the new parameter the user still sees "timeout" and onError then receives that same IOException. If the exception's message is null, the toast shows "网络连接失败，请重试" both before and after, and onError receives the exception with its null message intact.

The new parameter goes last, so positional arguments keep their meaning, and HomeViewModel, which names onSuccess and onFallback, compiles and behaves as before. A construction that passed onFallback as a trailing lambda would stop compiling, because that lambda would now bind to onError. I know of no such construction, but it is worth a search. HomeViewModel gains nothing until it passes onError itself, which is a separate decision. The header comment and the comment in the first of the two branches both say that no callback is invoked, so both have to be corrected.

A test should send a general failure with onError supplied and check that it is called exactly once with the same exception instance, that onSuccess and onFallback are not called, and that the flow already holds the placeholder when onError runs. A second test should leave onError out and check that the placeholder, isEnabled and the toast are as they are today. Both branches deserve the first test, since each makes its own call.

@@ -4,7 +4,8 @@
  * sets UserConstants.isEnabled from its hasVip(). It then calls onSuccess or onFallback
  * respectively. A NullTimeStampException stores the placeholder response (-1L, -1L, -2, -1L),
  * turns VIP off and calls onFallback. Any other failure stores the same placeholder and turns VIP
- * off, then shows a toast without calling either callback.
+ * off, then shows a toast and calls the optional onError with the exception. Neither onSuccess
+ * nor onFallback is called in that case.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
@@ -19,7 +20,11 @@
 internal class VipExpiredTimeStampCollector<T>(
     private val homeViewModel: HomeViewModel,
     private val onSuccess: suspend (GetVipExpiredTimeStampResponse) -> Unit,
-    private val onFallback: suspend (GetVipExpiredTimeStampResponse) -> Unit
+    private val onFallback: suspend (GetVipExpiredTimeStampResponse) -> Unit,
+    // Told about every failure that reaches neither onSuccess nor onFallback. It runs after the
+    // placeholder is stored and the toast is requested, so it does not need to show the message
+    // again. Does nothing by default.
+    private val onError: suspend (Throwable) -> Unit = {}
 ) : FlowCollector<BaseResponseResult<T>> {
     override suspend fun emit(value: BaseResponseResult<T>) {
         // Casting to the star-projected type lets the Success payload be checked against
@@ -53,11 +58,12 @@
                         else -> {
                             // Stores the placeholder, turns VIP off and toasts the exception's
                             // message, falling back to a fixed network-failure text when the
-                            // message is null. No callback is invoked.
+                            // message is null. Only onError is invoked, once all of that is done.
                             homeViewModel.vipExpiredTimeStampFlow.value =
                                 GetVipExpiredTimeStampResponse(-1L, -1L, -2, -1L)
                             UserConstants.isEnabled = false
                             ToastUtils.showShort(ex.message ?: "网络连接失败，请重试")
+                            onError(ex)
                         }
                     }
                 }
@@ -87,6 +93,9 @@
                         GetVipExpiredTimeStampResponse(-1L, -1L, -2, -1L)
                     UserConstants.isEnabled = false
                     ToastUtils.showShort(ex.message ?: "网络连接失败，请重试")
+                    // The caller gets the exception itself, since the placeholder in the flow
+                    // does not say what went wrong.
+                    onError(ex)
                 }
             }
 
